Recording several wages in a row with save-and-retry leaves no trace on the screen. After each save the amount and remark are simply cleared, so the user cannot tell how many wages have gone in or what they add up to, and can easily enter the same wage twice for the same people. While a user keeps recording, the screen should show the number of wages recorded and their total, also after the screen is recreated. It should ask before recording a repeat, and report the total when the last save closes the screen. Single records and the existing low-amount question stay as they are.

The present onRecordFinished has two outcomes. When isSaveAndRetry is set, it empties edInputExpenditure and edMarkContent and leaves everything else in place, otherwise it finishes the activity. Nothing in this method keeps the amount that has just been recorded. For a single wage that is fine, because the screen closes. For someone entering wages one after another, each save ends in an empty field that looks the same after the first wage as after the tenth.

The carried-over choices make this worse. The comment above that branch says that date, person and category stay for the next entry, which is convenient but also makes a repeat very easy. If I record 300 for one worker, get distracted and type 300 again, the person is still the same and saveRecord has no reason to stop me. Its only condition is an empty amount or a parsed value below 100.

With concrete values, the present code takes "300", finds that 300.0 is not below 100, and calls saveWage directly. The field is emptied when the record finishes. A second "300" goes through exactly the same way, so two records exist and the screen has said nothing about either. I want the screen to remember what it has recorded in this sitting, because both the running total and the question about a repeat follow from that one piece of knowledge.

The first decision is when an entry counts as recorded. Counting it in saveWage would be wrong, since handing the text to viewModel.recordWorkWageNew probably starts a request that can still fail or be rejected. Counting it in onRecordFinished is right, but reading the field there is risky because the user may have typed something else in the meantime. So I capture the entry in saveWage as pendingEntry and move it into the run only when onRecordFinished arrives. A failed save leaves a pending value that the next save overwrites, and it never reaches the total.

An entry needs the amount and the people. The amount becomes a BigDecimal, because summing doubles would eventually show a total that is a cent off. Text that cannot be parsed counts as zero, which matches how saveRecord already treats it for the low-amount check. The raw text still goes to the view model untouched, so what is saved does not depend on my parsing.

For the people I take the names from viewModel.selectedContacts and sort them, so picking the same two workers in a different order still counts as the same group. I compare names rather than ContactEntity objects because I would have to check whether that class has value equality, and because plain strings fit easily into saved state. Two different people who share a name would trigger an unnecessary question, which costs one tap. That is a cheap mistake compared with a silent double wage.

Amounts have to be compared with compareTo and not with equals. BigDecimal treats 300 and 300.00 as unequal because their scales differ, so a plain data class comparison would miss a repeat typed with decimals. I therefore write the comparison out in a small method on the entry instead of relying on generated equality.

The date is deliberately not part of the comparison. The user can change it between entries, and the same monthly wage for the same worker on different dates is legitimate, so the question will sometimes appear when nothing is wrong. I accept that, since the wording only states that such a wage has already been recorded in this sitting and lets the user go on. Only identical groups match: 300 for two workers followed by 300 for one of them is not questioned, because I do not know whether a group amount is meant per head.

For the display I considered a new text view, but that means changing the layout, and its name fragment_record_expenditure suggests that it also serves expenditure records. The amount field itself is a good place, because it has just been emptied, and its hint is what the user sees at that moment. After the first 300 it reads "已记1笔，共300.00元", and it gives way as soon as typing starts. The hint may be tight on a narrow screen with a large total, so that should be checked on a small device.

When the last record of a run is saved with the ordinary button, the activity finishes and a hint would never be seen. There I show a toast with the same summary, using the application context because the activity is on its way out. It appears only when the run holds more than one entry. Someone who records a single wage therefore still sees the screen close without any extra message.

The confirmation needs care when both reasons apply, for example a second 50 for the same worker. Opening one dialog from the callback of another would be awkward, so I collect the applicable questions first and show them together in one dialog, each on its own line. An amount of "50" with no earlier match still produces exactly "当前金额为50.0元，确定要记为工资收入吗？", and the empty field still reads "0.00". The first button still does nothing, and the second one still saves.

Following the example through, the second "300" now opens a dialog saying that 300.00元 has already been recorded for that worker and asking whether to record another. Cancelling leaves the field as typed. Confirming records it, and the hint becomes "已记2笔，共600.00元". If the user then types 450.5 and presses the ordinary save button, no question appears, and the toast reports "已记3笔，共1050.50元" as the screen closes.

The run must also survive recreation, otherwise rotating the device would reset the count halfway through. I write the amounts as plain strings and the names as one string list per entry, then read them back in onViewCreated and set the hint again. If the same fragment instance merely rebuilds its view, its own entries are newer than any saved state, so restoring is skipped when the run is not empty. WorkAndAccountActivity creates this fragment through newInstance with type and workId, and that signature does not change.

Tests should pin down the run on its own first: 300 and 300.00 match, the same names in a different order match, different names do not, and 300, 300 and 450.5 add up to 1050.50. On the fragment I would check that an entry is counted only after onRecordFinished, that changing the field while a save is pending does not alter the counted amount, and that a single ordinary save shows no toast. A recreation test should see the same count and total in the hint. Two saves in flight at once would count as one here, so it still has to be checked that the base fragment blocks a second tap while saving.

@@ -2,9 +2,11 @@
  * Records a wage amount on the shared expenditure layout, with the base fragment's view model
  * doing the saving. onViewCreated sets the save button's text, shows the image upload area, and
  * wires the labels, amount field and items view to the view model. saveRecord asks for
- * confirmation when the amount is empty or below 100, then calls viewModel.recordWorkWageNew.
- * onRecordFinished then either clears the inputs for another entry or finishes the activity,
- * depending on isSaveAndRetry. Contacts picked on another screen come back through
+ * confirmation when the amount is empty or below 100, or when the same wage was already recorded
+ * in this run, then calls viewModel.recordWorkWageNew. onRecordFinished counts the entry in
+ * wageRun and then either clears the inputs for another entry, with the running total as the
+ * amount hint, or finishes the activity, depending on isSaveAndRetry. The run is kept in the
+ * saved instance state. Contacts picked on another screen come back through
  * onActivityResult via DataTransUtils and are stored in viewModel.selectedContacts.
  */
 package com.daltato.workandaccount.business.workandaccount.ui.fragment.single
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.daltato.scafold.basebinding.BindingConfig
 import com.daltato.utils.DataTransUtils
@@ -33,11 +36,19 @@
 import com.daltato.workandaccount.widget.dialog.showCommonDialogFromActivity
 import com.daltato.workandaccount.widget.filter.DecimalInputFilter
 import kotlinx.android.synthetic.main.fragment_record_expenditure.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RecordWageFragment : WorkAndAccountBaseFragment() {
 
     override val role: Int
         get() = 9
+
+    // Everything recorded since this screen was opened.
+    private val wageRun = WageRun()
+
+    // The entry last handed to the view model, waiting for onRecordFinished to confirm it.
+    private var pendingEntry: WageEntry? = null
 
     // Each label forwards to the matching picker on the items view with true; when
     // viewModel.workType is 2 the person label opens the leader picker instead of the worker
@@ -97,40 +108,85 @@
         setupGridView(gvImage)
     }
 
+    // The amount and people as they are chosen now. Text that cannot be parsed counts as zero, and
+    // the names are sorted so that the order of picking does not matter.
+    private fun currentEntry() = WageEntry(
+        edInputExpenditure.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        viewModel.selectedContacts.orEmpty().map { it.name.orEmpty() }.sorted()
+    )
+
     private fun saveWage() {
+        // Captured before saving, because the inputs may have changed once the record is finished.
+        pendingEntry = currentEntry()
         // The raw text is passed as is, so an empty or null amount reaches the view model
         // unchanged.
         viewModel.recordWorkWageNew(edInputExpenditure.text?.toString())
     }
 
+    // Text that cannot be parsed counts as 0.0: an empty field or "50" gives a question, while
+    // "150" gives none.
+    private fun smallAmountQuestion(): String? {
+        val amount = edInputExpenditure.text.toString().toDoubleOrNull()
+        // An empty field reads as "0.00", otherwise the parsed double is shown, so "50" appears as
+        // "50.0".
+        return if ((amount ?: 0.0) < 100) {
+            "当前金额为${amount ?: "0.00"}元，确定要记为工资收入吗？"
+        } else {
+            null
+        }
+    }
+
+    // The date is not compared, so the same wage for another day is asked about as well.
+    private fun repeatedEntryQuestion(): String? {
+        val entry = currentEntry()
+        return if (wageRun.contains(entry)) {
+            "本次已记过一笔${entry.describe()}，确定要再记一笔吗？"
+        } else {
+            null
+        }
+    }
+
     override fun saveRecord() {
-        // Text that cannot be parsed counts as 0.0: an empty field or "50" opens the dialog, while
-        // "150" saves straight away.
-        if (edInputExpenditure.text.toString().isEmpty() || edInputExpenditure.text.toString()
-                .toDoubleOrNull() ?: 0.0 < 100
-        ) {
-            baseActivity?.showCommonDialogFromActivity {
-                // An empty field reads as "0.00", otherwise the parsed double is shown, so "50"
-                // appears as "50.0".
-                setMessage("当前金额为" + (if (edInputExpenditure.text.toString().isEmpty()) "0.00" else edInputExpenditure.text.toString()
-                    .toDoubleOrNull() ?: "0.00") + "元，确定要记为工资收入吗？")
-                // The first button leaves the record unsaved, and only the second one saves it.
-                setFirstClickCallback { }
-                setSecondClickCallback { saveWage() }
-            }
-        } else {
+        val questions = listOfNotNull(smallAmountQuestion(), repeatedEntryQuestion())
+        if (questions.isEmpty()) {
             saveWage()
+            return
+        }
+        // Both questions share one dialog when both apply.
+        baseActivity?.showCommonDialogFromActivity {
+            setMessage(questions.joinToString("\n"))
+            // The first button leaves the record unsaved, and only the second one saves it.
+            setFirstClickCallback { }
+            setSecondClickCallback { saveWage() }
+        }
+    }
+
+    // The hint is visible whenever the amount field is empty, as it is after each save-and-retry.
+    private fun showRunSummary() {
+        if (wageRun.size > 0) {
+            edInputExpenditure.hint = wageRun.summary()
         }
     }
 
     override fun onRecordFinished() {
         ivPresentExpExpenditure.hide()
+        pendingEntry?.let { wageRun.add(it) }
+        pendingEntry = null
         // For save-and-retry only the amount and remark are cleared, so the date, person and
         // category choices carry over to the next entry.
         if (isSaveAndRetry) {
             edInputExpenditure.setText("")
             edMarkContent.setText("")
+            showRunSummary()
         } else {
+            // A single record closes the screen silently; only a run of several reports its total.
+            if (wageRun.size > 1) {
+                Toast.makeText(
+                    requireContext().applicationContext,
+                    wageRun.summary(),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
             requireActivity().finish()
         }
     }
@@ -212,6 +268,8 @@
         tvSave.text = "确认记账"
         initImageViews()
         bindListeners()
+        savedInstanceState?.let { wageRun.restoreFrom(it) }
+        showRunSummary()
     }
 
     override fun onViewInit() {
@@ -229,6 +287,11 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wageRun.saveTo(outState)
+    }
+
     companion object {
         fun newInstance(
             type: Int,
@@ -242,3 +305,63 @@
         }
     }
 }
+
+private const val KEY_RUN_AMOUNTS = "wageRunAmounts"
+private const val KEY_RUN_NAMES = "wageRunNames"
+
+private fun BigDecimal.toMoneyText(): String =
+    setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+// One wage as it was entered, with the sorted names of the people it was recorded for.
+private class WageEntry(val amount: BigDecimal, val names: List<String>) {
+
+    // compareTo ignores the scale, so 300 and 300.00 are the same amount.
+    fun isSameAs(other: WageEntry): Boolean =
+        amount.compareTo(other.amount) == 0 && names == other.names
+
+    fun describe(): String = when (names.size) {
+        0 -> "${amount.toMoneyText()}元"
+        1 -> "${amount.toMoneyText()}元（${names.first()}）"
+        else -> "${amount.toMoneyText()}元（共${names.size}人）"
+    }
+}
+
+// The wages recorded one after another on the same screen.
+private class WageRun {
+
+    private val entries = mutableListOf<WageEntry>()
+
+    val size: Int
+        get() = entries.size
+
+    fun add(entry: WageEntry) {
+        entries.add(entry)
+    }
+
+    fun contains(entry: WageEntry): Boolean = entries.any { it.isSameAs(entry) }
+
+    fun summary(): String {
+        val total = entries.fold(BigDecimal.ZERO) { sum, entry -> sum + entry.amount }
+        return "已记${size}笔，共${total.toMoneyText()}元"
+    }
+
+    // The amounts go into one list, and the names into one list per entry.
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(
+            KEY_RUN_AMOUNTS,
+            entries.mapTo(ArrayList<String>()) { it.amount.toPlainString() }
+        )
+        entries.forEachIndexed { index, entry ->
+            outState.putStringArrayList(KEY_RUN_NAMES + index, ArrayList(entry.names))
+        }
+    }
+
+    fun restoreFrom(state: Bundle) {
+        // When only the view is rebuilt, the entries still held are newer than the saved ones.
+        if (entries.isNotEmpty()) return
+        state.getStringArrayList(KEY_RUN_AMOUNTS)?.forEachIndexed { index, amount ->
+            val names = state.getStringArrayList(KEY_RUN_NAMES + index).orEmpty()
+            entries.add(WageEntry(BigDecimal(amount), names))
+        }
+    }
+}
